The survey questionnaire page goes blank whenever it has no entries. A load still in progress, an account with no questionnaires, a failed request and a cancelled one all look the same once any toast has faded, and nothing on the page lets the user try again.

While the list has no entries, the page should say whether it is loading, has no questionnaires, failed (with the reason) or was cancelled. Except while loading, tapping that text should request the list again. Existing toasts stay, and entries already on screen must survive a failed refresh.

The page has a single ListView, and everything the user learns about a load comes from that list or from a toast. When the list has rows this works. When it has none, the list draws nothing, and the only other signal is a toast that disappears after a few seconds. That is the gap I want to close: the page needs something lasting to say while there is nothing to list.

Four situations end in the same blank page. The first is the wait between sending the request and getting the answer, because requestResearch starts building its parameters without touching the screen. The second is a successful answer with no questionnaires. The third is a failure, either of the network or at one of the two code levels. The fourth is a cancelled request, where onCancelCallBack has an empty body and the user is not told anything at all.

A concrete case is an outer code 0 with data {"code":200,"data":[]}. Today researchList is cleared, presumably nothing is added to it, the adapter is notified, and the page is empty without a word. With the new behaviour the same answer leaves "暂无调研问卷，点击刷新" in the middle of the page, and tapping it asks for the list again.

A second case is an outer code 0 with data {"code":500,"message":"系统繁忙"}. Today a centred toast reads "请求问卷调研数据失败，系统繁忙" and then fades, leaving a blank page if nothing was loaded before. Afterwards the same toast still appears with the same text, gravity and duration. If the list is empty, the page also keeps that sentence with "点击重试" on a second line, and the text accepts a tap.

For deciding when the text is visible, I rely on the list's own empty-view support. setEmptyView makes the ListView show the given view while its adapter is empty and hide it once there are entries, and it re-evaluates this whenever the adapter is set or notifies a change. The success path already calls notifyDataSetChanged after refilling researchList, so visibility follows without any bookkeeping of mine. The alternative is to toggle visibility by hand in every callback, which means checking the size of researchList in several places and being wrong as soon as one is missed.

This also gives the right result for a refresh that fails while rows are showing. The class comment says onRestart repeats the request, so a user coming back to a filled list on a bad connection will hit this. researchList is only cleared in the success branch, so the failure leaves the rows alone, the list is not empty, and the text stays hidden. The user gets the toast and keeps the questionnaires, which is better than replacing useful rows with an error message.

The text view is built in code and attached with addContentView instead of being declared in the layout. Declaring it in XML would be the more usual Android way, but it would spread one small feature over another file, and I have no need of anything the layout would offer. The strings on this page are already literals in the class, so writing the new ones the same way fits. I take the platform's darker grey for the colour, so the text does not depend on the theme's default contrasting with the page background.

The size of that view matters. addContentView places it above the rest of the page, and the title and back button are set up in getFocusedEditText, so they probably sit beneath the same content area. A view filling the screen and listening for clicks would swallow touches meant for the back button. Wrapping the text and centring it avoids that, and some padding scaled by the display density keeps the tap target comfortable.

The activity already implements View.OnClickListener, so I could pass this and handle the tap in onClick. The class is not abstract, so onClick must come from BaseActivity, where it probably serves the back button among other things. Overriding it here would mean knowing exactly what it does and remembering to delegate. A small listener of its own on the text, which only calls requestResearch, carries no such risk.

The loading text has to be set at the very start of requestResearch, before the request is sent. If the sender can report a failure straight away, for instance with no connection, the callback would run inside the send call, and setting the text afterwards would overwrite the failure with a loading message that never goes away. The same call switches clicks off, so repeated taps during a load do not pile up requests. The click listener has to be attached before that, because setOnClickListener itself makes a view clickable. Since the view is set up in getFocusedEditText, which the method's comment already requires to run before initData, that order holds.

The three failure paths repeat the same makeText, setGravity and show sequence and differ only in their message. Each of them now also has to update the text on the page. I gather the two steps into one private method that takes the message, so a failure cannot show a toast and forget the page. Cancellation stays out of it: it shows no toast today and is usually the user's own doing, so it only changes the text to "加载已取消，点击重试".

Overlapping requests are possible, for instance when the page is restarted before the first answer arrives. The text then reflects whichever callback came last, and for a moment it may offer a retry while another request is still running. Any later success that brings entries fills the list and hides the text, so I accept that and do not number the requests. What fromJsonList returns when data is absent altogether is a separate matter that still has to be checked; I leave that parsing as it is.

Nothing changes for the code that opens this page. MenuSiteActivity starts it through an intent with its class, and MenuInfoBean stores the class as a menu entry; both need only the class itself. The public methods keep their names and signatures, the request is the same, and everything I introduce is private. The class comment and the comment on getFocusedEditText need extending, because both would otherwise leave out the new part of the page.

A test should drive the callbacks directly. An empty successful answer should leave the empty-list text visible and clickable, and a successful answer with one entry should hide it and show the list. Failures of the network, the outer code and the inner code should each keep their present toast text and put the same sentence on an empty page. A failure after a filled list should leave the rows in place with the text hidden. Lastly, a tap after a failure should send exactly one request, and further taps should do nothing until that request is answered.

@@ -4,7 +4,9 @@
  * adapter and requests the list; onRestart repeats the request. The response arrives in
  * onSuccessCallBack, which unwraps a gateway envelope (code 0) and then an inner JSON object (code
  * 200) before refilling researchList in place and notifying the adapter. A failure at either
- * level, or a network failure, shows a centered long toast.
+ * level, or a network failure, shows a centered long toast. While the list has no entries,
+ * statusView stands in its place and says whether the list is loading, has no questionnaires,
+ * failed or was cancelled; except while loading, a tap on it repeats the request.
  */
 package com.jd.mrd.jdhelp.function.site.survey.activity;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -45,7 +49,16 @@
 public class SurveyActivity extends BaseActivity implements
 		View.OnClickListener, HttpCallback {
     private String tag6 = getClass().getSimpleName();
+	/**
+	 * Space around the status text in dp, which also enlarges the area that takes the tap.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
 	private ListView listView;// 历史调研问卷
+	/**
+	 * Empty view of listView. The ListView switches its visibility; this class only sets the text
+	 * and whether it can be tapped.
+	 */
+	private TextView statusView;
 	private SurveyHistoryAdapter adapter;
 	/**
 	 * Shared with the adapter, so it is refilled in place rather than replaced.
@@ -55,15 +68,14 @@
 
 	@Override
 	public void onCancelCallBack(String arg0) {
+		// No toast here: only the text on an empty page changes.
+		showSurveyStatus("加载已取消，点击重试", true);
 	}
 
 	@Override
 	public void onFailureCallBack(String s, String arg1) {
         Logger.log(tag6, " onFailureCallBack===" + s);
-		Toast toast = Toast.makeText(getApplicationContext(), "网络异常或当前无网络，请稍后再试",
-				Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showSurveyFailure("网络异常或当前无网络，请稍后再试");
 	}
 
 	@Override
@@ -93,23 +105,18 @@
 						researchList.clear();
 						researchList.addAll(JsonUtil.fromJsonList(dataStr,
 								ResearchResponseInfo.class));
+						// Seen only if the refilled list is empty; otherwise the ListView hides it.
+						showSurveyStatus("暂无调研问卷，点击刷新", true);
 						adapter.notifyDataSetChanged();
 					}
 				}
 			} else {
 				Logger.log(tag6, "===获取失败:===" + wgResponse.getCode() + ":" + wgResponse.getMsg());
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"请求问卷调研数据失败，" + jsonObject.getString("message"),
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showSurveyFailure("请求问卷调研数据失败，" + jsonObject.getString("message"));
 			}
 		} else {
 			Logger.log(tag6, "=====wgResponse.getMsg()===" + wgResponse.getCode() + ":" + wgResponse.getMsg());
-			Toast toast = Toast.makeText(getApplicationContext(), "请求数据失败！",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showSurveyFailure("请求数据失败！");
 		}
 	}
 
@@ -142,6 +149,10 @@
 
 	// 获取问卷调研
 	private void requestResearch() {
+		// Set before sending, so that a callback arriving at once is not overwritten. Taps are off
+		// until the request is answered.
+		showSurveyStatus("正在加载调研问卷…", false);
+
 		JSONArray param = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("jdAccount", PreferenceHelper.getPreferences().getString("app_username",""));
@@ -164,13 +175,61 @@
 	}
 
 	/**
-	 * Sets the title and back button and finds the ListView. It must run before initData, which
-	 * calls setAdapter on it.
+	 * Sets the title and back button, finds the ListView and gives it its status text. It must run
+	 * before initData, which calls setAdapter on the list and sends the request that sets the text.
 	 */
 	public void getFocusedEditText() {
 		setTitleText("调研问卷");
 		initBackButton();
 
 		listView = (ListView) findViewById(R.id.survey_history_listview);
+		initSurveyStatusView();
+	}
+
+	/**
+	 * Puts the status text in the middle of the page and makes it the empty view of the list, so
+	 * that it shows only while the adapter has no entries.
+	 */
+	private void initSurveyStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestResearch();
+			}
+		});
+
+		// Only as large as its text: it lies above the page, and a full-size view would take the
+		// touches meant for the back button.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets the text for an empty list and whether a tap on it requests the list again.
+	 */
+	private void showSurveyStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setClickable(canReload);
+	}
+
+	/**
+	 * Reports a failed load in a toast and, if the list is empty, on the page as well. Entries
+	 * from an earlier load stay as they are.
+	 */
+	private void showSurveyFailure(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		showSurveyStatus(message + "\n点击重试", true);
 	}
 }
